The area-audit form repeats itself in several places. The submit handler has four near-identical branches that build and start the same upload and differ only in which picture is null. The choice between the first and second photo slot is rewritten in every result handler, once for storing the picture and once for its preview. Each question's radio listener is also re-registered once per option. Collapse these repetitions so that slot handling and the upload call each live in one place. Submitted data, previews, messages and the show/hide behaviour of the remark boxes must stay exactly as they are.

The submit path in onClick ends in a four-way if/else over staticdata.A8_Cas_2_Pic1 and staticdata.A8_Cas_2_Pic2. Every branch creates an Image_Upload_Area_Audit with this, two byte arrays and Area_Audit_A8_has, then calls imageupload(). The only difference between branches is whether each array comes from bytearray or is null. So the branching really makes two independent choices, one per slot, written out as their cross product. The existing comment already describes it that way: an empty slot becomes null, and with only the second photo set the upload gets (null, image2).

I can make those two choices directly. image1 is bytearray(Pic1) when Pic1 is non-null and null otherwise, image2 follows the same rule, and one constructor call plus one imageupload() follows. For all four combinations the arguments match what the old branches passed, and bytearray is still called first for slot one and then for slot two. The progress dialog is still shown before any bytes are read, and the whole thing stays inside the same try/catch, so a throw still cancels the dialog and shows "Unable to submit, please try again". The comment about bytearray never returning null still holds and still matters: a set but unreadable slot goes out as a zero-length array, not as null. I keep it, merged with the example of which argument is null.

Two examples. With both slots null, the old code reaches the final else and constructs the upload with (this, null, null, map). The new lines compute null for both and make the same call. With only Pic2 set to a readable URI of, say, 2500 bytes, the old code takes the second branch and passes (null, a 2500-byte array). The new lines skip bytearray for slot one, read slot two, and pass the same pair.

The second repetition is img_flag. The rule "1 means the first slot, anything else means the second" is written out five times. It appears in onActivityResult for the gallery URI, in onCaptureImageResult for the file URI, in clearCapturedUri for the reset to null, and twice more for the previews, once with thumbnail and once with bm. Each copy is a small if/else on img_flag == 1 that writes either a staticdata field or an ImageView. If the rule ever changes, for example a third slot, all five copies must be found and kept consistent, and it is easy to miss one.

I plan two private helpers. setSlotUri(Uri) writes staticdata.A8_Cas_2_Pic1 when img_flag is 1 and A8_Cas_2_Pic2 otherwise. showSlotPreview(Bitmap) calls setImageBitmap on iv_A8_cas_2_img_1 or iv_A8_cas_2_img_2 by the same rule. Both keep the exact comparison img_flag == 1 with a plain else, so an unexpected value such as 0 still goes to the second slot, as it does today. I considered a helper that returns the right ImageView, but that does not work for the URI side, because those are two fields and not objects I can hand back. Two setters read more evenly.

With the helpers in place, onActivityResult's gallery branch still calls onSelectFromGalleryResult(data) first and then setSlotUri(data.getData()). The preview is drawn before the URI is stored, as the comment above it says, and that comment stays true. data.getData() is evaluated at the same point as before. If data were null, that line would throw just as the old local variable assignment does, so nothing changes there.

In onCaptureImageResult, the slot URI is still set before createNewFile and the write, through setSlotUri(Uri.fromFile(new File(destination.getPath()))). The comment saying the URI is set first and cleared on failure still applies. The preview at the end becomes showSlotPreview(thumbnail) and still runs whether or not the file was saved, as the comment promises. clearCapturedUri becomes setSlotUri(null) followed by the same "Unable to save photo" toast, so its javadoc is still accurate. onSelectFromGalleryResult ends in showSlotPreview(bm). When data is null or getBitmap throws, bm is null, and a null bitmap still clears that slot's preview.

The third repetition is in Dynamic_Layout. The listener is attached inside the loop over rb_button, so each RadioGroup gets setOnCheckedChangeListener once per option. Each call replaces the previous identical one, and the comment explains exactly that. Only the last registration matters. Moving the call out of the loop, after all buttons are added, leaves the group with the same single listener. Adding unchecked Font_Radio_Button views does not fire onCheckedChanged, so no event could reach an earlier registration that the later one would have missed. Nothing here checks a button programmatically either.

Inside the listener, cases 0 and 1 both set Inner_linear to VISIBLE, so I let 0 fall through to 1. Case 2 still sets GONE. The default still does nothing, which covers -1 when a group is cleared and any other id. The Log.e line and the switch on getCheckedRadioButtonId() stay as they are. I do not switch on checked_id instead, even though it would normally carry the same value, because that is not a pure simplification. The comment above the listener has to change. The part about re-registering on every pass becomes false, so it now says the listener is set once after the buttons are in place, and it keeps the description of options 0, 1 and 2. The earlier comment on Inner_linear, which says it is declared final so the listener below can capture it, is still accurate.

Edge cases to keep in mind. Button ids are still j, from 0 to length - 1, repeated across groups, and the switch still depends on them. If rb_button were ever empty, the old code would never attach a listener, while the new code attaches one that can never fire because the group has no buttons. That is harmless, and the resource presumably has entries anyway. For the slots, img_flag is restored from the saved state in onCreate and read only inside the helpers and onSaveInstanceState, so a result that arrives after recreation still lands in the slot the user tapped.

Nothing outside the class changes. The class name, its public methods getPath, getBytes and bytearray, the onBackPressed behaviour and the fields are untouched. The home screen starts this activity with a plain Intent, and that keeps working. Both new helpers are private. The map keys, their insertion order, the Log.e of Area_Audit_A8_has and every toast text stay the same, so whatever the upload sends to the server is unaffected.

A test for this should check the upload arguments for all four slot combinations, null or set, and confirm that a set but unopenable URI produces a zero-length array and not null. It should also check that a failed camera save leaves the tapped slot null, whether img_flag is 1 or 2, while the thumbnail preview is still shown. For the layout, it should check that choosing option 0 or 1 in a group shows that group's remark box, option 2 hides it, and a group in another block stays unaffected.

Overall, the file gets shorter, and the slot rule lives in one pair of helpers. The upload is built in one place, and each radio group is wired exactly once. Observable behaviour does not change.

@@ -159,29 +159,15 @@
                             // cancels it and shows a retry message.
                             staticdata.isProgressShow(this, getResources().getString(R.string.please_wait));
 
-                            // The four branches cover every combination of the two picture slots,
-                            // passing null for an empty one; for example, with only the second
-                            // photo set the upload gets (null, image2).
-                            if (staticdata.A8_Cas_2_Pic1 != null && staticdata.A8_Cas_2_Pic2 != null) {
-                                // bytearray never returns null: if the URI cannot be opened it
-                                // yields an empty array, so a set but unreadable slot is sent as
-                                // zero bytes rather than null.
-                                byte[] image1 = bytearray(staticdata.A8_Cas_2_Pic1);
-                                byte[] image2 = bytearray(staticdata.A8_Cas_2_Pic2);
-                                Image_Upload_Area_Audit image_upload = new Image_Upload_Area_Audit(this, image1, image2, Area_Audit_A8_has);
-                                image_upload.imageupload();
-                            } else if (staticdata.A8_Cas_2_Pic1 == null && staticdata.A8_Cas_2_Pic2 != null) {
-                                byte[] image2 = bytearray(staticdata.A8_Cas_2_Pic2);
-                                Image_Upload_Area_Audit image_upload = new Image_Upload_Area_Audit(this, null, image2, Area_Audit_A8_has);
-                                image_upload.imageupload();
-                            } else if (staticdata.A8_Cas_2_Pic1 != null && staticdata.A8_Cas_2_Pic2 == null) {
-                                byte[] image1 = bytearray(staticdata.A8_Cas_2_Pic1);
-                                Image_Upload_Area_Audit image_upload = new Image_Upload_Area_Audit(this, image1, null, Area_Audit_A8_has);
-                                image_upload.imageupload();
-                            } else {
-                                Image_Upload_Area_Audit image_upload = new Image_Upload_Area_Audit(this, null, null, Area_Audit_A8_has);
-                                image_upload.imageupload();
-                            }
+                            // Each picture slot is passed as null when it is empty; for example,
+                            // with only the second photo set the upload gets (null, image2).
+                            // bytearray never returns null: if the URI cannot be opened it yields
+                            // an empty array, so a set but unreadable slot is sent as zero bytes
+                            // rather than null.
+                            byte[] image1 = staticdata.A8_Cas_2_Pic1 != null ? bytearray(staticdata.A8_Cas_2_Pic1) : null;
+                            byte[] image2 = staticdata.A8_Cas_2_Pic2 != null ? bytearray(staticdata.A8_Cas_2_Pic2) : null;
+                            Image_Upload_Area_Audit image_upload = new Image_Upload_Area_Audit(this, image1, image2, Area_Audit_A8_has);
+                            image_upload.imageupload();
                             Log.e("Area_Audit_A8", String.valueOf(Area_Audit_A8_has));
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -289,28 +275,26 @@
                     // the listener's switch depends on exactly these ids.
                     radioButton.setId(j);
                     rg.addView(radioButton);
-                    // The listener is set on the same group on each pass of this loop, and each
-                    // call replaces the previous identical one. Choosing option 0 or 1 shows the
-                    // remark box, option 2 hides it, and any other id leaves it unchanged.
-                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checked_id) {
-                            Log.e("Radio Id==", String.valueOf(radioGroup.getCheckedRadioButtonId()));
-                            switch (radioGroup.getCheckedRadioButtonId()) {
-                                case 0:
-                                    Inner_linear.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    Inner_linear.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    Inner_linear.setVisibility(View.GONE);
-                                    break;
-                                default:
-                            }
+                }
+                // The listener is set once, after all buttons of the group are added. Choosing
+                // option 0 or 1 shows the remark box, option 2 hides it, and any other id leaves
+                // it unchanged.
+                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checked_id) {
+                        Log.e("Radio Id==", String.valueOf(radioGroup.getCheckedRadioButtonId()));
+                        switch (radioGroup.getCheckedRadioButtonId()) {
+                            case 0:
+                            case 1:
+                                Inner_linear.setVisibility(View.VISIBLE);
+                                break;
+                            case 2:
+                                Inner_linear.setVisibility(View.GONE);
+                                break;
+                            default:
                         }
-                    });
-                }
+                    }
+                });
                 Sub_parent.addView(rg);
                 //inner_linear add
                 Inner_linear.setLayoutParams(common_params);
@@ -430,12 +414,7 @@
                 // The preview is drawn first, then the returned URI is stored in the slot chosen
                 // by img_flag; a slot other than 1 always writes the second picture.
                 onSelectFromGalleryResult(data);
-                Uri selectedImageUri = data.getData();
-                if (img_flag == 1) {
-                    staticdata.A8_Cas_2_Pic1 = selectedImageUri;
-                } else {
-                    staticdata.A8_Cas_2_Pic2 = selectedImageUri;
-                }
+                setSlotUri(data.getData());
             } else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
         }
@@ -455,11 +434,7 @@
                 System.currentTimeMillis() + ".jpg");
         // The slot's URI is set before the file is written; if creating or writing the file fails,
         // clearCapturedUri resets that slot to null, though the preview below is still shown.
-        if (img_flag == 1) {
-            staticdata.A8_Cas_2_Pic1 = Uri.fromFile(new File(destination.getPath()));
-        } else {
-            staticdata.A8_Cas_2_Pic2 = Uri.fromFile(new File(destination.getPath()));
-        }
+        setSlotUri(Uri.fromFile(new File(destination.getPath())));
 
         FileOutputStream fo;
         try {
@@ -479,11 +454,7 @@
             e.printStackTrace();
             clearCapturedUri();
         }
-        if (img_flag == 1) {
-            iv_A8_cas_2_img_1.setImageBitmap(thumbnail);
-        } else {
-            iv_A8_cas_2_img_2.setImageBitmap(thumbnail);
-        }
+        showSlotPreview(thumbnail);
     }
 
     @SuppressWarnings("deprecation")
@@ -498,11 +469,7 @@
                 e.printStackTrace();
             }
         }
-        if (img_flag == 1) {
-            iv_A8_cas_2_img_1.setImageBitmap(bm);
-        } else {
-            iv_A8_cas_2_img_2.setImageBitmap(bm);
-        }
+        showSlotPreview(bm);
     }
 
     /**
@@ -510,12 +477,32 @@
      * user the photo was not saved.
      */
     private void clearCapturedUri() {
+        setSlotUri(null);
+        ApplicationClass.toast.ShowMsg("Unable to save photo");
+    }
+
+    /**
+     * Stores the URI in the picture slot chosen by img_flag: 1 writes the first picture and any
+     * other value writes the second.
+     */
+    private void setSlotUri(Uri uri) {
         if (img_flag == 1) {
-            staticdata.A8_Cas_2_Pic1 = null;
+            staticdata.A8_Cas_2_Pic1 = uri;
         } else {
-            staticdata.A8_Cas_2_Pic2 = null;
-        }
-        ApplicationClass.toast.ShowMsg("Unable to save photo");
+            staticdata.A8_Cas_2_Pic2 = uri;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the preview of the slot chosen by img_flag, using the same rule as
+     * setSlotUri; a null bitmap clears that preview.
+     */
+    private void showSlotPreview(Bitmap bitmap) {
+        if (img_flag == 1) {
+            iv_A8_cas_2_img_1.setImageBitmap(bitmap);
+        } else {
+            iv_A8_cas_2_img_2.setImageBitmap(bitmap);
+        }
     }
 
     /**
